When the confirm label of the date picker is nearly as wide as its button, for example at a large system font size, it runs right up to the left and right edges. Keep clear space on both sides, and leave labels that already fit comfortably where they are.

confirmRowLambda stretches a RowReverse to the full width of its box and centers the label with Arrangement.Center. The only inset it sets is 14.dp of vertical padding. The space left and right of the label is therefore whatever remains after the label has been measured, and nothing guarantees a minimum. As the label grows, that remainder shrinks to zero, so the label ends up against the edges of the button background.

Take a box 180.dp wide. With a label 120.dp wide, the present row leaves 30.dp on each side, which looks right. With a label 176.dp wide, it leaves only 2.dp. If I add 16.dp of horizontal padding, the content area becomes 148.dp. The 120.dp label then gets 14.dp of free space plus 16.dp of padding on each side, so it stays at 30.dp. The 176.dp label no longer fits in 148.dp, so its text has to be measured narrower and will probably wrap, but it keeps at least 16.dp on both sides.

I put the inset in the same padding call as the vertical one, after fillMaxWidth, so the row still occupies the whole box and only its content area narrows. Putting padding on confirmLabelLambda instead would mix the button's inset with the spacing inside the label. The inset is equal on both sides, so layout direction does not matter and the center of the label does not move. The price is that a very wide label wraps earlier than it does today, which makes the row taller. I find that better than text touching the edge, but a caller that fixes the height of the box still has to be checked.

The header comment mentions only the vertical padding, so it has to describe the horizontal inset too, and the comment on confirmRowLambda should say why the inset is there. A layout test should pin down two cases at a fixed box width: a short label keeps its present position, and an overly wide label stays at least 16.dp away from both edges.

@@ -1,8 +1,8 @@
 /*
  * Holds the date picker's fixed composable pieces as shared lambda values. titleRowLambda wraps
  * calendarTitleLambda in a vertically centered RowReverse. confirmRowLambda, which runs in a
- * BoxScope, stretches a RowReverse to full width with 14.dp vertical padding around
- * confirmLabelLambda. cancelLabelLambda is used on its own as row content.
+ * BoxScope, stretches a RowReverse to full width with 16.dp horizontal and 14.dp vertical padding
+ * around confirmLabelLambda. cancelLabelLambda is used on its own as row content.
  */
 package ir.cyritro.app.ui
 
@@ -96,12 +96,16 @@
     }
     /**
      * fillMaxWidth together with Arrangement.Center centers the label across the whole box width.
+     * The horizontal padding is the smallest gap left between the label and the box edges. It is
+     * the same on both sides, so it does not move a label that fits, and it only limits the width
+     * of a label that would otherwise reach the edges, for example at a large font scale.
      */
     internal val confirmRowLambda: @Composable BoxScope.() -> Unit = {
         RowReverse(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    horizontal = 16.dp,
                     vertical = 14.dp,
                 ),
             horizontalArrangement = Arrangement.Center,
